The crop screen fails silently in several ways. A missing source path or an image that cannot be decoded just closes the screen. A failed save leaves the user on the screen with no hint of why. Nothing records how the image was fitted to the screen, which region was mapped back to bitmap pixels, or how a rotation changed the bitmap. When a crop comes out offset or the wrong size, there is nothing to compare against. I want the loading, fitting, rotating and saving steps to leave clear diagnostics. Failures should be logged as warnings. Nothing the user or the calling screen sees should change.

This screen runs a fairly long pipeline. It decodes and EXIF-rotates a file in the background, fits the bitmap to a reduced screen box, lays a square frame over it, and can rotate the bitmap in steps of 90 degrees. On save it maps the frame from screen pixels back to bitmap pixels, crops, optionally shrinks, and stores the result. Every step has a number or a branch that matters. None of them leaves a trace, so whenever the result is wrong, the only evidence is the output file.

The silent exits are the clearest gap. In onCreate, an empty or missing CROP_IMAGE_URL goes straight to this.finish() with no result set. The calling dialog then just sees a cancelled activity, the same as if the user pressed cancel. In LoadImageTask.doInBackground, a null result from ImageProcessor.readBitmapAutoSize later makes onPostExecute finish in the same quiet way. On save, storeImage returning false leaves the activity open and the button clickable again. The comment says this is deliberate so the user can retry, but nothing tells anyone what failed or which path was tried. That path also depends on whether OUTPUT_URL was set, because the fallback puts the file under the thumbnail directory named after the source path.

The numeric steps are the other gap. reloadCropView works out minScaleR, the on-screen rectangle of the bitmap, the frame minimums outputW and outputH, and the starting frame size. That last value passes through initFrameSizeScale and may then be raised to the smaller output bound. The save handler divides the frame offsets by scale and truncates them to ints, then picks cropScale. If any of these is off, the only symptom is a crop that looks shifted or has the wrong size.

I will use android.util.Log with one private static final TAG string. The file already relies on Android classes, so this adds no new dependency, and the import is the only other addition at the top. I am not adding a debug flag or a wrapper. The file has no such setup, and a guard around each call would add more noise than the logs themselves. Steady-state values go to Log.d and real failures go to Log.w, so a release logcat filter at warning level still shows the failures and nothing more.

In onCreate, the else branch logs a warning naming the missing extra before it finishes. It uses the CROP_IMAGE_URL constant in the message so the text always matches the key. The finish call and the absence of a result stay exactly as they are.

In doInBackground I log right after both the decode and getExifOrientation have run. A null bitmap gives a warning with the path. A decoded bitmap gives its size and the EXIF rotation. I deliberately leave the control flow alone. If the decode fails while the EXIF tag asks for a rotation, the existing createBitmap call would still be handed a null bitmap, and that is a separate behavioural issue. The warning will at least appear in the log before it happens, which is exactly the information needed to tell the two apart. I am not adding a log in onPostExecute for the null case because the background warning already covers it.

For rotation, I log just after the new bitmap is created and before the old one is recycled. Both sizes are still readable at that point, and reading getWidth on a recycled bitmap is something I want to avoid. The direction is derived from the same v.getId() == R.id.left_rotate test the listener already uses, reported as left or right. A 2000x1000 bitmap rotated left logs "rotated left: 2000x1000 -> 1000x2000".

In reloadCropView there are two logs. Inside the existing clamp branch, where initFrameSize is raised to min, I log the requested size, the scale extra, and the minimum it was set to. This makes it obvious when FRAME_SIZE_SCALE had no effect. The branch also fires when the two are equal, so the message says "set to" rather than "raised". Just before the isFirst split, one summary line records the bitmap size, the screen box, minScaleR, the shown rectangle, the minimum frame and the starting frame, and whether this is the first build or a reload after rotation. Take the example from the comments: a 2000x1000 bitmap on a box 1080 wide and 1800 tall. Today that silently produces minScaleR of about 0.54, a shown rectangle roughly from (0, 630) to (1080, 1170), minimums of about 540 by 540, and a starting frame of 540. The clamp branch fires with 540 against 540. With the change, the same values appear in two debug lines and nothing on screen differs.

The save handler gets the most useful diagnostic. Just before Bitmap.createBitmap crops, I log the frame rectangle, the bitmap rectangle, the scale, the resulting integer region, the bitmap size and cropScale. In the comment's example, a frame whose left is 300 and whose bitmap starts at 0, at scale 0.54, gives x = 555. A 540-wide frame gives width 1000. With the default 1000 output, cropScale is 1, so the log shows region 555 with width 1000 out of 2000, output scale 1.0. I also warn when the region reaches outside the bitmap, meaning negative x or y, or x plus width beyond getWidth, or y plus height beyond getHeight. createBitmap rejects such a region with an exception. The frame rectangle from CropView is probably kept inside the bitmap rectangle, but the float-to-int mapping is where an off-by-one would come from. Logging it just before the throw turns a bare exception into one with the numbers attached. The warning does not alter the region or skip the call, so behaviour is unchanged.

After storeImage, a success log inside the existing if (saved) block records the stored size and absolute path. It comes before cropBitmap.recycle(), so the size is still readable. A new else branch warns with the target path that storing failed and that the screen stays open. I extend the existing comment about the retry so it mentions that the failure is now logged. The result intent, the OUTPUT_URL key, RESULT_OK, the re-enabling of the button and the dialog dismissal all stay exactly as they are. So the test that reads the cropped path from OUTPUT_URL and the dialog that starts this activity see no difference.

Paths go into the logs as they are. They are local files the user picked, and without them a save failure cannot be diagnosed. No other data is logged. Every message is built from values that are already computed at that point, so no extra work happens on the main thread beyond string concatenation.

Edge cases are few, since nothing changes control flow. The reload log runs after minZoom and center, so screenSize and bitmap are always set by then. The rotation log reads the old bitmap before it is recycled. The store logs read cropBitmap before recycling in the success path, and in the failure path it is never recycled. The bounds warning compares ints only, so it cannot throw.

A test under Robolectric could pin this down through ShadowLog. For the same crop flow already exercised in the settings test, it should check that a debug entry under the new tag names the stored absolute path and the crop region. Starting the activity without CROP_IMAGE_URL should produce a warning entry and still finish with no result. The existing assertion on the OUTPUT_URL path should keep passing untouched, which confirms that the logs are purely additive.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +87,11 @@
     private String cropImageUrl;
 
     private ProgressDialog mPd;
+
+    /**
+     * Log tag for the diagnostics written while loading, fitting, rotating and saving.
+     */
+    private static final String TAG = "CropActivity";
 
     public static final String CROP_IMAGE_URL = "cropImageUrl";
     public static final String OUTPUT_URL = "outputUrl";
@@ -115,6 +121,10 @@
             }
             Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), rotateMatrix, true);
+            // Logged before the old bitmap is recycled, while both sizes can still be read.
+            Log.d(TAG, "rotated " + (v.getId() == R.id.left_rotate ? "left" : "right")
+                    + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + tmp.getWidth() + "x" + tmp.getHeight());
             // The view is detached from the old bitmap before it is recycled, so it never draws a
             // recycled bitmap.
             image.setImageBitmap(null);
@@ -171,8 +181,16 @@
         // Whatever the scale extra asks for, the frame is never smaller than the shorter output
         // bound.
         if (!(initFrameSize > min)) {
+            Log.d(TAG, "frame size " + initFrameSize + " (scale " + initFrameSizeScale
+                    + ") set to minimum " + min);
             initFrameSize = min;
         }
+
+        Log.d(TAG, "fit " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " into " + screenSize.x + "x" + screenSize.y
+                + ", minScaleR=" + minScaleR + ", shown=" + rec
+                + ", minFrame=" + outputW + "x" + outputH
+                + ", initFrame=" + initFrameSize + (isFirst ? " (first)" : " (reload)"));
 
         if (isFirst) {
             // Listeners and the CropView are set up only once; later reloads reuse the same
@@ -225,6 +243,18 @@
                     if (cropScale < 1) {
                         cropMatrix.postScale(cropScale, cropScale);
                     }
+                    Log.d(TAG, "crop frame " + rectF + " over bitmap " + rectFBitmap
+                            + " at scale " + scale + " -> region " + x + "," + y + " "
+                            + width + "x" + height + " of " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", output scale " + cropScale);
+                    // createBitmap rejects a region that leaves the bitmap; this is logged first
+                    // so a rounding error in the mapping can be told apart from other failures.
+                    if (x < 0 || y < 0 || x + width > bitmap.getWidth()
+                            || y + height > bitmap.getHeight()) {
+                        Log.w(TAG, "crop region " + x + "," + y + " " + width + "x" + height
+                                + " exceeds bitmap " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
+                    }
                     Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y,
                             width, height, cropMatrix, true);
 
@@ -239,8 +269,10 @@
                     }
                     boolean saved = ImageProcessor.storeImage(cropBitmap, file, 90);
                     // If storing fails, the activity stays open with the button re-enabled so the
-                    // user can try again.
+                    // user can try again; the failure is logged with the target path.
                     if (saved) {
+                        Log.d(TAG, "stored " + cropBitmap.getWidth() + "x"
+                                + cropBitmap.getHeight() + " crop to " + file.getAbsolutePath());
                         Intent intent = new Intent();
                         image.setImageBitmap(null);
                         bitmap.recycle();
@@ -250,6 +282,9 @@
                         intent.putExtra(OUTPUT_URL, file.getAbsolutePath());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "storing crop to " + file.getAbsolutePath()
+                                + " failed; staying open for retry");
                     }
 
                     v.setClickable(true);
@@ -282,6 +317,7 @@
             LoadImageTask loadImageTask = new LoadImageTask();
             loadImageTask.execute(cropImageUrl);
         } else {
+            Log.w(TAG, "no " + CROP_IMAGE_URL + " extra given, closing without a result");
             this.finish();
         }
     }
@@ -368,6 +404,14 @@
             // orientation from the EXIF tag so the crop works on the upright image.
             Bitmap bitmap = ImageProcessor.readBitmapAutoSize(new File(imgPath), 1600, 2400);
             int rotate = ImageProcessor.getExifOrientation(imgPath);
+            // A failed decode makes onPostExecute close the screen with no result, so it is
+            // reported here with the path that could not be read.
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode " + imgPath + " (exif rotation " + rotate + ")");
+            } else {
+                Log.d(TAG, "decoded " + imgPath + " at " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", exif rotation " + rotate);
+            }
             if (rotate != 0) {
                 Matrix m = new Matrix();
                 m.setRotate(rotate);
